When the unit detail block is given a second unit, parts of the previous one linger. If the new unit has no introduction, the "more" link and divider keep their old state. If the translation description is empty, the earlier unit's wording stays. Surrounding text and the highlight divider, once hidden for a unit without them, never return. Each unit should be shown from its own data alone, with no "more" link or visible divider when there is no introduction. An empty translation description should show the layout's own wording. Surrounding text must not appear where the layout keeps it hidden outside dialog mode.

The rendering pass in setUnitDetailModel is meant to describe one model completely, but several of its sections only move in one direction. They react when a value is present, or when it is missing, and leave the views alone in the opposite case. On a fresh view that is hard to notice, because the layout supplies the starting state. On a view that already holds another unit, the starting state is whatever that unit left behind.

The clearest case is the introduction. In both the translated and the original branch, a non-empty text sets introMore, the divider margin and the divider visibility. The empty case hides only introTitle and introText. Nothing there touches introMore or divider, so a link that opens more of an introduction can stand under no introduction at all.

Take a first unit whose original introduction has 45 characters, then a second with an empty introduction but some highlights. The first takes the path for 30 characters or more: link visible, top margin 20dp, divider visible. Under the present lines the second hides the title and the text and stops, so the link and the divider from the first unit stay on screen.

The translation description has the same weakness. transDes gets new text only when getIntroductionTransDes is non-empty, and its visibility depends on the translated introduction, not on the description. A translated unit with an empty description therefore shows whatever sentence the previous unit brought with it. That is worse than showing nothing, since it attributes one unit's wording to another.

The surrounding section can be hidden by the pass and is never shown by it. If the first unit has no surrounding text, surroundingTitle and surroundingText become GONE. If the next has "Near the beach", the text is set on a view that stays GONE. highlightDivider probably suffers the same way: a unit without highlights takes it away, and the branch that shows the highlight title and list does not bring it back.

For the introduction I want one helper, showIntroduction, called from both branches. The two copies apply identical rules; the String.format call with "%s" in one of them yields the same string it is given. Adding the missing resets to each copy would also work, but it would leave two places that must agree on the same cutoff, margins and visibilities, and that duplication is how such an omission gets repeated.

Inside the helper an empty introduction is treated like a short one: link GONE, top margin 30dp, divider INVISIBLE. That reuses an arrangement the screen already has instead of adding a third. For the example above, the second unit now gives hasIntro false and showMore false, so the link disappears and the divider turns invisible. This also holds when such a unit is the first one shown, which is a visible difference if the layout starts with the link on.

The cutoff itself must not move. The present test is length below 30 for the short arrangement, and the new one is length at least 30 for the long one, so 29 characters still hide the link and 30 still show it. The hasIntro check comes first in that condition, which means a null introduction never reaches length().

The surrounding section needs more care than simply setting it VISIBLE. The comment on the pass says its visibility comes from the layout or from setDialogMode, and the fact that dialog mode forces it visible suggests the layout probably keeps it hidden in the ordinary presentation. Showing it whenever there is text could put a new section on a page that deliberately leaves it out.

So I record at inflation whether both surrounding views start visible, in surroundingInLayout. A pass with surrounding text shows them only if that is true or dialogMode is on. With "Near the beach" arriving after an empty unit, a layout that shows the section gets it back, and so does a dialog. A layout that hides it sees only the text being set, as now.

The description follows the same idea: the layout's own text is the right fallback. Hiding transDes whenever the description is empty is tempting, but the view may carry a default sentence in the layout, and a first unit with an empty description shows that today. I keep transDes.getText() from initialisation in defaultTransDes and put it back when the model has no description, so the first render is unaffected and later ones match it.

For highlightDivider I set VISIBLE directly beside the highlight title and list. A divider that the pass hides for lack of highlights presumably starts out visible, otherwise hiding it would have no purpose, so remembering its initial state seems unnecessary. The layout should still be checked to confirm that assumption.

Dialog mode keeps its guarantees. showIntroduction leaves introMore and divider alone when dialogMode is set, so it does not bring back what the dialog removed. The order rule in the setDialogMode comment also stands: calling it after a model still shows the surrounding section whatever that model holds. Only the sentence saying the pass never makes the section visible becomes false, so I reword that one.

A test should render pairs of models on one view and compare the second result with a fresh view given only the second model. Useful pairs are a 45-character introduction followed by an empty one, with the trans flag both on and off; a filled description followed by an empty one; and missing highlights or surrounding text followed by present ones. The surrounding pair should run inside and outside dialog mode, and introductions of 29 and 30 characters should pin the cutoff.

@@ -63,6 +63,15 @@
 	 * line limits, the more link and the translate button.
 	 */
 	private boolean dialogMode;
+	/**
+	 * Text the layout gives transDes, put back when a model has no description of its own.
+	 */
+	private CharSequence defaultTransDes;
+	/**
+	 * Whether the layout itself shows the surrounding section. If it does not, only dialog mode
+	 * may show it.
+	 */
+	private boolean surroundingInLayout;
 
 	public UnitDetailInfoLayout(Context context) {
 		this(context, null);
@@ -97,6 +106,10 @@
 		transDes = (TextView) findViewById(R.id.trans_des);
 		transButton = (TextView) findViewById(R.id.btn_trans);
 		divider = findViewById(R.id.divider);
+		// Read before any model is rendered, while the views still hold the layout's own state.
+		defaultTransDes = transDes.getText();
+		surroundingInLayout = surroundingTitle.getVisibility() == View.VISIBLE
+				&& surroundingText.getVisibility() == View.VISIBLE;
 		// Collapsed default; setUnitDetailModel later raises it to two or four lines depending on
 		// highlights, unless dialog mode is on.
 		introText.setMaxLines(1);
@@ -129,8 +142,9 @@
 	/**
 	 * Expands everything: unlimited lines, no more link, translate button or divider, and the
 	 * surrounding section forced visible. setUnitDetailModel hides the surrounding section when
-	 * its text is empty but does not set it visible. Calling this first therefore lets the model
-	 * decide, while calling it afterwards shows the section whatever the model holds.
+	 * its text is empty and shows it again when a model has some. Calling this first therefore
+	 * lets the model decide, while calling it afterwards shows the section whatever the model
+	 * holds.
 	 */
 	public void setDialogMode(){
 		dialogMode = true;
@@ -159,10 +173,12 @@
 				!StringUtils.isEmpty(unitDetailModel.getSurroundingIntroduction()))) {
 			
 			setVisibility(View.VISIBLE);
-			// The description text is replaced only when non-empty, so an empty value leaves the
-			// previous text in place; its visibility follows the translated introduction instead.
+			// An empty description falls back to the layout's own text, so nothing of a previous
+			// model stays; its visibility follows the translated introduction instead.
 			if (StringUtils.isNotEmpty(unitDetailModel.getIntroductionTransDes()))
 				transDes.setText(unitDetailModel.getIntroductionTransDes());
+			else
+				transDes.setText(defaultTransDes);
 			if (StringUtils.isNotEmpty(unitDetailModel.getTranslatedIntroduction())){
 				transDes.setVisibility(View.VISIBLE);
 				if (!dialogMode)
@@ -188,69 +204,10 @@
 				else {
 					trans = unitDetailModel.getIntroduction();
 				}
-				if (StringUtils.isNotEmpty(trans)){
-					introTitle.setVisibility(View.VISIBLE);
-					introText.setText(trans);
-					introText.setVisibility(View.VISIBLE);
-					if (!dialogMode){
-						// The cutoff counts chars, not rendered lines. A 12-char text hides the
-						// more link and leaves an invisible 1px divider with a 30dp top margin. A
-						// 45-char text shows the link and a visible divider 20dp below.
-						if (trans.length() < 30){
-							introMore.setVisibility(View.GONE);
-							// Fresh params on each pass keep the divider 1px tall; only the top
-							// margin differs between the two branches.
-							LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.topMargin = DisplayUtils.dp2px(30f);
-							lp.height = 1;
-							divider.setLayoutParams(lp);
-							divider.setVisibility(View.INVISIBLE);
-						}
-						else{
-							LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.topMargin = DisplayUtils.dp2px(20f);
-							lp.height = 1;
-							divider.setLayoutParams(lp);
-							introMore.setVisibility(View.VISIBLE);
-							divider.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				else{
-					introTitle.setVisibility(View.GONE);
-					introText.setVisibility(View.GONE);
-				}
-			}
-			else{
-				// Same layout rules as the translated branch, applied to the original
-				// introduction.
-				if (StringUtils.isNotEmpty(unitDetailModel.getIntroduction())){
-					introTitle.setVisibility(View.VISIBLE);
-					introText.setText(String.format("%s", unitDetailModel.getIntroduction()));
-					introText.setVisibility(View.VISIBLE);
-					if (!dialogMode){
-						if (unitDetailModel.getIntroduction().length() < 30){
-							introMore.setVisibility(View.GONE);
-							LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.topMargin = DisplayUtils.dp2px(30f);
-							lp.height = 1;
-							divider.setLayoutParams(lp);
-							divider.setVisibility(View.INVISIBLE);
-						}
-						else{
-							introMore.setVisibility(View.VISIBLE);
-							LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.topMargin = DisplayUtils.dp2px(20f);
-							lp.height = 1;
-							divider.setLayoutParams(lp);
-							divider.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				else{
-					introTitle.setVisibility(View.GONE);
-					introText.setVisibility(View.GONE);
-				}
+				showIntroduction(trans);
+			}
+			else{
+				showIntroduction(unitDetailModel.getIntroduction());
 				// In original mode the description is hidden and the button is styled as an offer
 				// to translate; whether the button is visible at all was settled above.
 				transDes.setVisibility(View.GONE);
@@ -282,6 +239,7 @@
 			if (CollectionUtils.isNotEmpty(unitDetailModel.getUnitHighLights())){
 				highlightTitle.setVisibility(View.VISIBLE);
 				highlightList.setVisibility(View.VISIBLE);
+				highlightDivider.setVisibility(View.VISIBLE);
 				// With highlights the introduction is limited to two lines, without them to four;
 				// dialog mode keeps its unlimited setting.
 				if (!dialogMode)
@@ -297,10 +255,14 @@
 					introText.setMaxLines(4);
 			}
 			
-			// Only the text is set here; the section's visibility comes from the layout or
-			// setDialogMode, and empty text hides both views.
+			// Empty text hides both views. Text brings them back only where the layout or dialog
+			// mode shows the section at all.
 			if (StringUtils.isNotEmpty(unitDetailModel.getSurroundingIntroduction())){
 				surroundingText.setText(unitDetailModel.getSurroundingIntroduction());
+				if (dialogMode || surroundingInLayout){
+					surroundingTitle.setVisibility(View.VISIBLE);
+					surroundingText.setVisibility(View.VISIBLE);
+				}
 			}
 			else{
 				surroundingTitle.setVisibility(View.GONE);
@@ -310,6 +272,31 @@
 		}
 		else
 			setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the given introduction, or hides its title and text when it is empty. Outside dialog
+	 * mode the more link and the divider are set on every call, and an empty introduction is laid
+	 * out like a short one.
+	 */
+	private void showIntroduction(String intro){
+		boolean hasIntro = StringUtils.isNotEmpty(intro);
+		if (hasIntro)
+			introText.setText(intro);
+		introTitle.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+		introText.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+		if (!dialogMode){
+			// The cutoff counts chars, not rendered lines. A 12-char text hides the more link and
+			// leaves an invisible 1px divider with a 30dp top margin. A 45-char text shows the
+			// link and a visible divider 20dp below.
+			boolean showMore = hasIntro && intro.length() >= 30;
+			introMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+			LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = DisplayUtils.dp2px(showMore ? 20f : 30f);
+			lp.height = 1;
+			divider.setLayoutParams(lp);
+			divider.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
